A websocket request to a known path opens even when the "id" query parameter is missing or empty. The controller then receives a Connect with no usable box id, and the client only learns of the problem after the upgrade. Subclasses should be able to opt in to rejecting such requests with 400 before the upgrade. The current behaviour stays the default.

Today handle looks up the controller by the path alone. It answers 404 only when that lookup returns null, and otherwise sets the CONTROLLER attribute and upgrades. The query string is not checked at this point. A request such as "/box?token=t" is upgraded, and ChannelAdapter later builds Connect(null, "t") from it, because getFirst returns null for a missing parameter. Any rejection then has to come from the controller as a ConnectError over an already open websocket. Yet this is a client mistake that plain HTTP could report before the upgrade.

I want a protected hook, requireBoxId, that returns false by default. It is a method rather than a constructor flag so that existing subclasses stay untouched, since the constructor signature is part of what they call. A subclass that wants strictness overrides it. I place the check in handle, after the 404 branch, so an unknown path still gets 404 first. For the rejection I reuse HttpUtil.flushResponseAndClose with HttpResponseStatus.BAD_REQUEST and return true, the same way the 404 branch does. The query is parsed with UriComponentsBuilder, the parser ChannelAdapter.connectFrom already uses, so both places read "id" the same way. I do not rework connectFrom: with the option off it must still produce exactly what it does now.

An empty value ("id=") probably comes back from getFirst as an empty string rather than null, so the check treats both null and empty as missing. The token is deliberately not required, because authorisation stays with the controller. When the check rejects a request, the attribute is never set and super.handle is never called, so no websocket handlers or ChannelAdapter are created.

Examples: with the hook overridden to true, "/box?token=t" gets a 400 and the channel closes, whereas today it is upgraded with a null box id. "/box?id=7&token=t" is upgraded in both cases and yields Connect("7", "t"). With the default false, every request behaves as before. A test should pin down the 400 for a missing id and for an empty id, the 404 for an unknown path when the option is on, and an unchanged upgrade when it is off.

@@ -91,6 +91,16 @@
             return true;
         }
 
+        // A subclass may insist on a box id; without one the Connect would carry no usable id.
+        if (requireBoxId()) {
+            final String boxId = UriComponentsBuilder.fromUriString(request.uri()).build()
+                    .getQueryParams().getFirst("id");
+            if (boxId == null || boxId.isEmpty()) {
+                HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.BAD_REQUEST);
+                return true;
+            }
+        }
+
         // Must be set before super.handle, because the BoxViewChannelHandler constructor reads
         // this attribute from the channel and would otherwise get no controller.
         ctx.attr(CONTROLLER).set(controller);
@@ -101,6 +111,14 @@
      * Returns the actor serving the given path, or null to have the request rejected with 404.
      */
     protected abstract ActorRef controller(String path);
+
+    /**
+     * Returns true to have requests without a non-empty "id" query parameter rejected with 400
+     * before the upgrade. The default, false, lets them through unchanged.
+     */
+    protected boolean requireBoxId() {
+        return false;
+    }
 
     @Override
     protected boolean handleConnection(ChannelHandlerContext ctx) {
